A query form panel only knows about the fields that were on it the first time it was initialized. If a field is added afterwards and the panel is initialized again, for example for another repository, the field shows on screen but is ignored by the form and its rule set. Initializing again should pick up such fields, without registering any field twice.

initialize guards the component walk with mInitialized, so addFormComponents(this) runs only on the first call, while mFormModel.initialize(pModel, pRepName) runs every time. The processor is therefore pointed at the new repository with a form that still holds the component list from the first call. A field added to the panel in between is visible to the user but never reaches mForm, so the processor does not handle it, and what the user enters there probably never shows up in the generated rules.

The guard cannot simply go. addFormComponents hands every matching child to mForm.addComponent without asking whether it has been there before, so an unguarded second walk would pass each existing field in again. Whether QueryForm tolerates that I would have to check, and I do not want to depend on it. Building a new QueryForm and processor on each call would also avoid duplicates, but it would throw away whatever the processor already holds, probably including a view name set before initialization. So I let the panel remember which components it has registered and have the walk skip those, and then every initialize can walk the tree safely.

Take a panel with fields A and B, initialized for repository "Orders", then given a field C and initialized for "Catalog". Under the present lines the first call registers A and B, the second finds mInitialized true and skips the walk, and the form still has only A and B. Under the new lines the second walk meets A and B, finds them remembered, and registers only C, before the processor is initialized for "Catalog". With no new field, the second call registers nothing, as today.

I track components by identity, in an IdentityHashMap, because the question is whether this very object was registered, whatever a field class does with equals. That also covers a field moved to another container inside the panel: it is still the same object and is not registered again. A component is remembered only after addComponent returns, so a failed registration can be tried again. A late field goes to the form after the earlier ones, even if it sits above them on screen. A field taken off the panel stays registered, as it does now; dropping it is a separate question. mInitialized no longer decides anything, but it is visible to the package, so I leave it in place and still set it.

A test should initialize a panel with two fields, add a third inside a nested container, initialize again, and check that the form has all three exactly once. A further initialize with no change should leave that list alone. It is also worth confirming that the processor accepts a form that has grown between two initialize calls; it probably does, since components are already added to mForm after the processor is constructed.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,24 +38,38 @@
 
   boolean mInitialized = false;
 
+  /**
+   * The components already registered in mForm, compared by identity.
+   */
+  private final Map<JComponent, Boolean> mRegisteredComponents =
+    new IdentityHashMap<JComponent, Boolean>();
+
   //-------------------------------------
   // helper methods
   //-------------------------------------
 
+  /**
+   * Registers the given component in mForm, unless an earlier walk has already done so
+   **/
+  private void registerFormComponent(JComponent pComp) {
+    if(mForm == null || mRegisteredComponents.containsKey(pComp))
+      return;
+    mForm.addComponent(pComp);
+    mRegisteredComponents.put(pComp, Boolean.TRUE);
+  }
+
   void addFormComponents(Component pComp){
     // Walks the component tree depth first. A child that is both a FormComponent and a JComponent
-    // is registered and its own children are not searched, while any other child is searched
-    // recursively.
+    // is registered once and its own children are not searched, while any other child is searched
+    // recursively. The walk can be repeated to pick up components added since the last one.
     if(!(pComp instanceof Container))
       return;
     Container container = (Container)pComp;
     int count = container.getComponentCount();
     for (int i = 0; i < count; i++) {
       Component child = container.getComponent(i);
-      if ((child instanceof FormComponent) && (child instanceof JComponent)){
-        if(mForm != null)
-           mForm.addComponent((JComponent)child);
-      }
+      if ((child instanceof FormComponent) && (child instanceof JComponent))
+        registerFormComponent((JComponent)child);
       else
         addFormComponents(child);
     }
@@ -72,10 +88,9 @@
    * Initializes the panel from the given information
    **/
   public void initialize(ProjectModel pModel, String pRepName) {
-    // Form components are collected only on the first call, so components added to the panel later
-    // are never registered. Every call still reinitializes the processor for the given repository.
-    if(!mInitialized)
-      addFormComponents(this);
+    // Every call collects the form components added to the panel since the previous one, before
+    // the processor is reinitialized for the given repository.
+    addFormComponents(this);
     mInitialized = true;
     mFormModel.initialize(pModel, pRepName);
   }
